When the server sends an odd wish summary, nothing in the app says so. A percentComplete sent as a percent instead of a fraction, a likeCount that is not a number, a latestPeriod beyond timeLimit, or participant shares that do not add up all go straight onto the detail screens without a word. I want the wish summary itself to be able to report, in readable messages, which of its values look inconsistent, and to produce a single line a screen can log. Nothing it holds or returns today should change, and it must never throw or reject data.

The class is a plain holder for one wish's detail summary. Every getter returns what was set. The header comment says as much: no method computes or checks a value. That is fine for rendering, but it means a malformed response from the server is only noticed when a screen displays nonsense. Several fields invite exactly that. percentComplete is documented as a fraction from 0 to 1. likeCount is a String that callers format straight into "%s个祝福". latestPeriod and timeLimit are independent Integers. The participant beans carry a proportion and a proportionMoney that, per their own comment, nobody reconciles.

The callers show how this goes wrong. One insist screen sets its progress bar to Math.round(percentComplete.floatValue() * 100). Another treats a percentComplete compareTo BigDecimal.ONE of zero or more as "complete". The star-wish screens format latestPeriod and timeLimit into "坚持了%s期储蓄，共%s期". Suppose the server sends percentComplete as 25, meaning 25%. The progress bar is then set to 2500, the other screen calls the wish complete, and no log line anywhere explains why. A likeCount of "12a" shows up as "12a个祝福". A null likeCount shows up as "null个祝福".

The entity is the natural place to describe these problems, because it is the only thing that knows what each field is meant to hold. So I give it a diagnose method that returns a list of human-readable messages, one per problem. I also add a summary method that joins them into one line beginning with the wish ID, so a screen can hand it to whatever logger it already uses. The nested ParticipatorListBean gets its own diagnose, taking the wish target, because the share check needs the target and the bean does not hold it.

I considered checking inside the setters instead, but that does not work well. The entity is probably filled by a JSON library writing fields directly, so setter-side checks would likely never run. Setters also have nowhere sensible to report to without pulling in a logging API the file does not use. Throwing is ruled out: every screen relies on getting the raw values back, and an odd value must not stop a wish from rendering. A boolean "isValid" would be too coarse for a log. A list of strings says what is wrong, is trivially testable, and an empty list clearly means nothing was found. The methods only use java.util and java.math, and they stay compatible with older Java levels: no lambdas, no String.join, explicit generic types on the ArrayList.

The outer checks follow the documented meaning of each field, in this order. wishId must be non-empty. target must be present and not negative. timeLimit must be present, and latestPeriod must not exceed it. percentComplete must be present and lie between 0 and 1 inclusive. type must be "1" or "2". isLiked must be 0 or 1. likeCount must be present and parse with Integer.parseInt; the NumberFormatException is caught and turned into a message. For a lovers wish, type "2", the participant list should have exactly two entries, which is what the bean's javadoc promises. I do not impose a count for single wishes.

The BigDecimal comparisons all go through compareTo and signum, never equals. The field comment already warns that equals also compares scale. Take a 100 with scale 0 and a 100.00: if the proportions summed to 1.0 they would wrongly fail an equals check against BigDecimal.ONE, while compareTo treats them as the same value.

For the participants, each bean reports on itself. accountId must be non-empty. role must be "1" or "2". avatarUrl, if present, must start with "/" as its comment says. proportion must lie within 0 to 1. If target, proportion and proportionMoney are all present, proportionMoney must match target times proportion. Exact comparison would be too strict there: 10000 times 0.6 is 6000.0 while the server may send 6000.00, and a product with many decimals would never match a money value with two. So I round the product to proportionMoney's own scale with HALF_UP before comparing. That needs an import of RoundingMode. The outer method prefixes each bean message with its index in the list, for example "participatorList[1]: role is neither ...". A null entry in the list is reported by index rather than dereferenced.

The outer method also sums the proportions and reports when they do not add up to 1. It does this only when the list is non-empty and every proportion is present. Otherwise a single missing share would produce a second, misleading sum message on top of the real problem.

Here is a well-formed lovers wish: wishId "W1", target 10000, timeLimit 12, latestPeriod 5, percentComplete 0.4167, type "2", isLiked 0, likeCount "3", and two participants with roles "1" and "2", proportions 0.6 and 0.4, and proportionMoney 6000.00 and 4000.00. Today nothing is said. Under the new methods, diagnose returns an empty list. 10000 times 0.6 is 6000.0, rounded to scale 2 it is 6000.00, and the two compare equal. The proportions sum to 1.0, which compares equal to ONE. The summary reads "wish W1: no problems found".

Now a bad one: the same wish with percentComplete 25 and likeCount "12a". Today the screens show a progress of 2500 and "12a个祝福" silently. Under the new lines, diagnose returns "percentComplete is outside 0 to 1: 25" and "likeCount is not a number: 12a", in that order. The summary is "wish W1: percentComplete is outside 0 to 1: 25; likeCount is not a number: 12a". A third case: a second participant whose proportionMoney is 3333.33 against a proportion of 0.4. The expected amount is 4000.00, so the bean reports that its proportionMoney differs from target times proportion.

Edge cases I want to hold. An anonymous viewer has isLiked 0 by default, since the field is a primitive int, and that is correctly not reported. A null participatorList is not reported; screens already guard against it. A null target simply skips the per-bean money check rather than throwing. Negative scales on proportionMoney are legal for setScale, so rounding cannot fail. A likeCount with surrounding spaces does fail parseInt, and it is reported, which is right, because anything that later parses it would throw too. diagnose has no side effects and never throws, so calling it from a logging line is safe even on a half-filled entity.

Nothing a caller uses today changes. Fields, getters, setters and their return types are untouched, and the nested bean keeps its name and its members. Every existing caller line compiles and receives the same values. The only visible additions are the new public methods. Two comments become false and have to be mended. One is the header's claim that no method checks a value. The other is the bean's note that the class neither derives nor checks the share amounts. I also extend the likeCount comment so it mentions that the non-numeric case is reported.

A test should pin down a few things. A fully consistent single wish and lovers wish give an empty list. Each individual defect yields exactly one message with the offending value in it. Proportions of 0.60 and 0.40 pass while 0.6 and 0.5 give one sum message. A proportionMoney differing only in scale, 6000 against 6000.00, passes. A null bean in the list is reported by index without a NullPointerException. The summary joins messages with "; " after the "wish <id>: " prefix.

@@ -2,12 +2,15 @@
  * Holds the summary of one wish for its detail view: amounts and periods, progress, status, star
  * images, the viewer's relation to the wish and its participants. Money and ratios are BigDecimal
  * so they keep exact decimal digits, period counts are Integer, and the nested
- * ParticipatorListBean records how the target is split among participants. No method computes or
- * checks a value; each getter returns what was set.
+ * ParticipatorListBean records how the target is split among participants. Each getter returns
+ * what was set; only the diagnose methods inspect the values, and they report what looks wrong as
+ * readable messages without changing, rejecting or throwing on anything.
  */
 package com.calmelia.wish.model.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,7 @@
     private int isLiked;                                    // 本人是否已祝福
     /**
      * Kept as a string, so adding one after a new blessing needs parsing first; a non-numeric
-     * value would make Integer.parseInt throw.
+     * value would make Integer.parseInt throw. diagnose reports such a value instead of throwing.
      */
     private String likeCount;                               // 祝福数
     /**
@@ -169,6 +172,94 @@
 
     public void setParticipatorList(List<ParticipatorListBean> participatorList) {
         this.participatorList = participatorList;
+    }
+
+    /**
+     * Lists every value that looks inconsistent, one readable message per problem, so a caller can
+     * log what the server sent before it reaches a view. Nothing is changed or thrown; an empty
+     * list means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (wishId == null || wishId.length() == 0) {
+            problems.add("wishId is empty");
+        }
+        if (target == null) {
+            problems.add("target is null");
+        } else if (target.signum() < 0) {
+            problems.add("target is negative: " + target.toPlainString());
+        }
+        if (timeLimit == null) {
+            problems.add("timeLimit is null");
+        } else if (latestPeriod != null && latestPeriod > timeLimit) {
+            problems.add("latestPeriod " + latestPeriod + " exceeds timeLimit " + timeLimit);
+        }
+        if (percentComplete == null) {
+            problems.add("percentComplete is null");
+        } else if (percentComplete.signum() < 0 || percentComplete.compareTo(BigDecimal.ONE) > 0) {
+            problems.add("percentComplete is outside 0 to 1: " + percentComplete.toPlainString());
+        }
+        if (!"1".equals(type) && !"2".equals(type)) {
+            problems.add("type is neither \"1\" nor \"2\": " + type);
+        }
+        if (isLiked != 0 && isLiked != 1) {
+            problems.add("isLiked is neither 0 nor 1: " + isLiked);
+        }
+        if (likeCount == null) {
+            problems.add("likeCount is null");
+        } else {
+            try {
+                Integer.parseInt(likeCount);
+            } catch (NumberFormatException e) {
+                problems.add("likeCount is not a number: " + likeCount);
+            }
+        }
+        if (participatorList != null) {
+            if ("2".equals(type) && participatorList.size() != 2) {
+                problems.add("lovers wish has " + participatorList.size() + " participants instead of 2");
+            }
+            BigDecimal proportionSum = BigDecimal.ZERO;
+            boolean allProportionsSet = !participatorList.isEmpty();
+            for (int i = 0; i < participatorList.size(); i++) {
+                ParticipatorListBean bean = participatorList.get(i);
+                if (bean == null) {
+                    problems.add("participatorList[" + i + "] is null");
+                    allProportionsSet = false;
+                    continue;
+                }
+                for (String problem : bean.diagnose(target)) {
+                    problems.add("participatorList[" + i + "]: " + problem);
+                }
+                if (bean.getProportion() == null) {
+                    allProportionsSet = false;
+                } else {
+                    proportionSum = proportionSum.add(bean.getProportion());
+                }
+            }
+            if (allProportionsSet && proportionSum.compareTo(BigDecimal.ONE) != 0) {
+                problems.add("participant proportions add up to " + proportionSum.toPlainString() + " instead of 1");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the result of diagnose into one line starting with the wish ID, ready for a log
+     * statement; a wish without problems gives "wish <id>: no problems found".
+     */
+    public String diagnosticSummary() {
+        List<String> problems = diagnose();
+        StringBuilder summary = new StringBuilder("wish ").append(wishId).append(": ");
+        if (problems.isEmpty()) {
+            return summary.append("no problems found").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(problems.get(i));
+        }
+        return summary.toString();
     }
 
     /**
@@ -183,7 +274,8 @@
         private String role;                        // 参与角色
         /**
          * For a target of 10000 and a proportion of 0.6, proportionMoney would be 6000 if the two
-         * fields agree; this class neither derives one from the other nor checks them.
+         * fields agree; this class does not derive one from the other, and diagnose only reports a
+         * mismatch after rounding target times proportion to the scale of proportionMoney.
          */
         private BigDecimal proportion;              // 承担比例
         private BigDecimal proportionMoney;         // 承担金额
@@ -235,5 +327,34 @@
         public void setProportionMoney(BigDecimal proportionMoney) {
             this.proportionMoney = proportionMoney;
         }
+
+        /**
+         * Lists what looks inconsistent in this participant; target is the wish target and may be
+         * null, in which case the share amount is not compared. Nothing is changed or thrown.
+         */
+        public List<String> diagnose(BigDecimal target) {
+            List<String> problems = new ArrayList<String>();
+            if (accountId == null || accountId.length() == 0) {
+                problems.add("accountId is empty");
+            }
+            if (!"1".equals(role) && !"2".equals(role)) {
+                problems.add("role is neither \"1\" nor \"2\": " + role);
+            }
+            if (avatarUrl != null && !avatarUrl.startsWith("/")) {
+                problems.add("avatarUrl does not start with \"/\": " + avatarUrl);
+            }
+            if (proportion != null && (proportion.signum() < 0 || proportion.compareTo(BigDecimal.ONE) > 0)) {
+                problems.add("proportion is outside 0 to 1: " + proportion.toPlainString());
+            }
+            if (target != null && proportion != null && proportionMoney != null) {
+                BigDecimal expected = target.multiply(proportion)
+                        .setScale(proportionMoney.scale(), RoundingMode.HALF_UP);
+                if (expected.compareTo(proportionMoney) != 0) {
+                    problems.add("proportionMoney " + proportionMoney.toPlainString()
+                            + " differs from target times proportion " + expected.toPlainString());
+                }
+            }
+            return problems;
+        }
     }
 }
